The search history can only be cleared as a whole. A user who wants one mistyped or private word gone has to lose every other entry too. Long-pressing a word in the history list should delete just that word, without searching for it, and it should stay gone the next time the history is loaded. The remaining words keep their order, and the history count stays correct.

The only deletion here is `clearHistory`, which removes the stored key, gives `keywordAdapter` an empty list and sets `historyCount` to 0. The history list itself has only an item click handler, which ends in `applyKeyword`. With no long-press listener, Android treats a held and released press on a clickable row as an ordinary click, so holding a word today searches for it. Nothing lets a user drop a single entry.

I want a long-press handler on `keywordAdapter`, backed by a method that deletes one word. The handler returns true, which consumes the press, so the click handler does not run as well. A long press therefore changes meaning from search to delete, and that is intended. The handler leaves `isTextChangeSuppressed` alone, because deleting a word does not change the search field. Setting the flag would make the next real keystroke be ignored. A delete icon on each row would be easier to discover, but it needs a layout and adapter change, whereas the long press fits entirely in this class.

The method has to keep three things in step: the adapter's list, the JSON under `historyKey` and `historyCount`. Changing only the adapter would look right until the next load, when the word would come back. I work on a copy of `keywordAdapter.data` and hand that copy to `setNewInstance`, so the adapter receives a new list and redraws. The saved value is a JSON array of strings made with `GsonUtil.toJson`, which should be the format the rest of the history code already uses. Like `clearHistory`, the method does not touch `historyWords`.

Take a history of [a, b, c]. Holding b today applies b as a keyword once the press is released. With the new handler, the list becomes [a, c], the stored value becomes ["a","c"] and `historyCount` becomes 2. With a history of just [a], holding a leaves nothing, so I pass that case to `clearHistory`. The key is then removed and the count is 0, exactly as if the user had cleared everything, and no empty array is stored. If the word is not in the list, the method returns before it writes anything.

A test should pin down the middle-word case, including the order of the remaining words, the stored JSON and the count. It should also check that deleting the only word removes the key, and that an unknown word leaves both the list and the stored value unchanged. For the gesture, it should check that the handler returns true and that `viewState` keeps its value, since that shows no search was started. Word matching is exact string equality, so "Port" and "port" are separate entries and deleting one keeps the other.

@@ -97,7 +97,15 @@
     init {
 
 
-        // All three handlers cast the tapped item to String, so each adapter's data must hold
+        // A long press deletes the word instead of searching for it. Returning true consumes the
+        // press, so the click handler does not run for it as well.
+        keywordAdapter.setOnItemLongClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+            val any: Any? = adapter.data.get(position)
+            this.removeHistoryWord(any as String)
+            true
+        }
+
+        // All three click handlers cast the tapped item to String, so each adapter's data must hold
         // strings. The flag is set after applyKeyword returns.
         keywordAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val any: Any? = adapter.data.get(position)
@@ -264,6 +272,25 @@
         historyCount.set(0)
     }
 
+    /**
+     * Deletes one word from the visible list and saves the remaining words in their order. Does
+     * nothing if the word is not in the list. historyWords is not changed.
+     */
+    fun removeHistoryWord(keyword: String) {
+        val remainingWords: MutableList<String> = ArrayList<String>(keywordAdapter.data)
+        if (!remainingWords.remove(keyword)) {
+            return
+        }
+        // Without any words left, the stored key is removed rather than set to an empty array.
+        if (remainingWords.isEmpty()) {
+            clearHistory()
+            return
+        }
+        keywordAdapter.setNewInstance(remainingWords)
+        MMKVUtils.encode(historyKey, GsonUtil.toJson(remainingWords))
+        historyCount.set(remainingWords.size)
+    }
+
 
     /**
      * Fills popularAdapter from the server. Unlike suggestions, earlier calls are not cancelled.
